When a hierarchy is requested with a depth range, users under the self policy still get their bound members from every level, because the range is ignored for them. Make the range count there too: only bound members inside it come back, possibly none. A bound member above the start level is left out, not replaced by its descendants. Requests without a start depth must stay as they are.

In the self branch the scan starts at depth 0 and runs while d is below h.getMaxDepth(), copying every bound cell it meets. The comment above it admits that from and to are ignored. A caller who asks for a slice of the hierarchy therefore gets bound members from all levels and has to discard the unwanted ones. The cause is simply that the loop bounds never look at the two arguments, so this is where the range has to come in.

I want the loop itself to cover only the requested levels. Filtering the copies afterwards would also work, but it would fetch and compare cells at depths nobody asked for. The start is easy: Math.max(from, 0) gives 0 for a negative from and the requested depth otherwise. The end has more cases, so it goes into a small private helper that returns the first depth not to be scanned. I read to as inclusive, a negative from as no range at all, and a to below from as open-ended. The same reading should probably hold wherever else a range is applied to a hierarchy, so that a user's policy does not alter what the numbers mean.

Take a hierarchy with a maximum depth of 5 and a user bound to one member each at depths 1, 2 and 4. With from=2 and to=3, the present loop visits depths 0 to 4 and copies all three. The new bounds are 2 and 4, so it visits depths 2 and 3 and copies only the member at depth 2. With from=2 and to=-1 the bounds become 2 and 5, which keeps the members at depths 2 and 4. With both at -1 the bounds are 0 and 5, exactly as today.

A bound member above the start depth needs a decision. Swapping it for its descendants at that depth would show a self user members that are not bound to them, so it is left out. If nothing bound lies in the range, the list stays empty; that is also what happens when from is at or beyond the maximum depth, since the loop body never runs. The helper compares to with the maximum depth before adding one, so a huge to cannot overflow and falls back to the full depth. One thing still has to be checked: the HeaderCell copy constructor probably carries no child cells along. If it does, levels below to could still come back inside a copy.

RegularReportServlet asks for the hierarchy without a range, so it should probably see no difference. Tests should pin down the three argument pairs above, a range whose two ends are equal, a to larger than the maximum depth, and a range that contains no bound member. A negative from combined with a non-negative to deserves a case as well, because it must keep returning every bound member.

@@ -245,11 +245,16 @@
 			} else {
 				switch (hierarchyAccess.getPolicy()) {
 				case self:
-					// self: returns copies of the bound cells found at each depth from 0 to
-					// maxDepth-1, ignoring from and to.
+					// self: returns copies of the bound cells found at each depth of the requested
+					// range, or at each depth from 0 to maxDepth-1 when from < 0. A bound cell above
+					// the start depth is left out, not replaced by its descendants, because those
+					// are not bound to the user. Example: with from=2, to=3, a bound cell at depth 1
+					// or 4 is skipped.
 					List<HeaderCell> hollowCells = new LinkedList<HeaderCell>();
 					int hMaxDepth = h.getMaxDepth();
-					for (int d = 0; d < hMaxDepth; d++) {
+					int scanStart = Math.max(from, 0);
+					int scanEnd = getScanEnd(from, to, hMaxDepth);
+					for (int d = scanStart; d < scanEnd; d++) {
 						HeaderCell[] hl = h.getDecendantCells(d, true);
 						for (HeaderCell c : hl) {
 							if (isUserBound(c, resNames)) {
@@ -338,6 +343,20 @@
 		}
 	}
 
+	/**
+	 * Returns the depth at which a level by level scan stops; that depth itself is not scanned.
+	 * The range is read as in cropHierarchy: a negative from means no range at all, to is the
+	 * last depth included, and a to smaller than from leaves the range open at the bottom.
+	 * Example: with maxDepth=5, from=1 and to=3 give 4, while from=1 and to=-1 give 5.
+	 */
+	private static int getScanEnd(int from, int to, int maxDepth) {
+		// Compares with maxDepth before adding one, so a very large to cannot overflow.
+		if (from >= 0 && to >= from && to < maxDepth) {
+			return to + 1;
+		}
+		return maxDepth;
+	}
+
 	private static boolean isUserBound(HeaderCell c, String[] resNames) {
 		// Matching compares unique member names exactly, ignoring case.
 		String mn = c.getMemberUniqueName();
